The click handling and binding code in the create-post option adapter wraps single calls in needless null-checked scope blocks, which hides how simple each step is. Make both read directly, with taps still reporting the option the row currently holds, so the recycling behaviour is easier to follow.

When a row is created, its view model is a non-null local that has just been assigned to the binding. The click listener ignores that local: it goes back through binding.viewModel, which is nullable, opens a let block and only then invokes the callback with it.postOption. The null check suggests a row without a view model, a case creation has just ruled out. The bind function has a similar wrapper, an apply block around a lone setItem call, and inside it getItem(position) is looked up on the view model before the adapter, so a reader has to work out whose method it is.

The listener can capture the local view model and read postOption from it. What must not be captured is the option itself: at creation time postOption is not set yet, and a recycled row would keep reporting a stale value. In bind the view model still has to come from the binding, since that and the position are all the function receives, so I keep the cast and the safe call there and just call setItem on the result. The comment above the listener says it reads viewModel on click, which stops being accurate, so it has to say that postOption is what gets read.

Take a row bound first to option A and later to option B. A tap today fetches the view model from the binding and passes B to the callback; with the captured view model, the same object has received B through setItem, so the callback still gets B. With a null clickCallback, the safe call skips reading postOption both before and after. A tap before the first bind still throws UninitializedPropertyAccessException.

The one assumption is that nothing replaces or clears the binding's view model after creation. The base adapter probably leaves it alone, but that is worth checking. A test should create one binding, bind it to two different options in turn, click its root after each bind, and expect the first option and then the second.

@@ -52,17 +52,12 @@
             this.viewModel = viewModel
         }
 
-        // The listener is set once for each created binding. It reads viewModel when clicked, so a
-        // recycled row reports its latest option.
+        // The listener is set once for each created binding. It reads postOption from the row's own
+        // view model when clicked, so a recycled row reports its latest option.
         binding.root.setOnClickListener {
-            binding.viewModel?.let {
-
-                // postOption is lateinit, so a click before the first bind would throw
-                // UninitializedPropertyAccessException.
-                clickCallback?.invoke(it.postOption)
-
-
-            }
+            // postOption is lateinit, so a click before the first bind would throw
+            // UninitializedPropertyAccessException.
+            clickCallback?.invoke(viewModel.postOption)
         }
 
         return binding
@@ -71,9 +66,7 @@
 
     override fun bind(binding: ViewDataBinding, position: Int) {
 
-        (binding as ItemCreatePostOptionBinding).viewModel?.apply {
-            setItem(getItem(position))
-        }
+        (binding as ItemCreatePostOptionBinding).viewModel?.setItem(getItem(position))
         // Applies the bound values at once, so the row shows the new option before it is drawn and
         // not a frame later.
         binding.executePendingBindings()
